A list screen can show the loading spinner over a footer, but it cannot take the spinner away on its own when loading ends. The caller must decide again whether the footer belongs there. Let callers dismiss only the spinner, so a footer that was already on comes back.

The adapter counts at most one trailing row, and the spinner wins when both flags are set. So footerVisible can stay true underneath a visible spinner. What is missing is a way to end loading without touching the footer. Both branches of updateFooter clear loadingMoreVisible, but the false branch also clears footerVisible, and the true branch is for showing the footer. A caller whose load has finished or failed therefore has to remember the footer state itself, although the adapter already holds it.

I add hideLoadingMore, which clears only loadingMoreVisible. Changing the false branch of updateFooter to keep footerVisible would be the wrong route, because a caller that passes false expects the footer to go. A separate function leaves that behaviour alone and gives showLoadingMore a direct counterpart. ArticleListAdapter extends this class and passes only itemBinder to the constructor, so it needs no change, provided it does not already declare a function with the new name, which still has to be checked.

The notify call depends on what is left once the spinner goes. Take 4 items with both flags set: getItemCount gives 5. Today updateFooter(false) brings the count to 4 and the footer is lost. With hideLoadingMore the count stays 5 and row 4 is reported as changed, so it can be bound again as the footer. With 4 items and only the spinner, the count goes from 5 to 4 and row 4 is reported as removed. The index has to be read before the flag is cleared, because lastIndex would otherwise be 3 in the second case and point at a real item.

A call with no spinner showing must do nothing, since a removal notice without a matching drop in the count makes the RecyclerView inconsistent. The early return covers that, including a second call in a row. A test should pin down the count and the notification for three cases: spinner over footer, spinner alone and no spinner. I also mention the new function in the class header and point to it from the false branch of updateFooter, where the two are easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with a plain mutable item list followed by at most one trailing row, either
  * a loading spinner or a footer. Items are appended with addItems and dropped with clear.
- * showFooter, showLoadingMore and updateFooter swap the trailing row through explicit notify
- * calls, and the spinner wins when both flags are set. getItemViewType chooses between itemType,
- * footerViewType and the loading layout id, and the create and bind methods branch on that choice,
- * handing items and itemBinder to the subclass's holders.
+ * showFooter, showLoadingMore, hideLoadingMore and updateFooter swap the trailing row through
+ * explicit notify calls, and the spinner wins when both flags are set. getItemViewType chooses
+ * between itemType, footerViewType and the loading layout id, and the create and bind methods
+ * branch on that choice, handing items and itemBinder to the subclass's holders.
  */
 package adapter
 
@@ -72,6 +72,15 @@
         val hadTrailingRow = hasLoadingMore || footerVisible
         loadingMoreVisible = true
         if (hadTrailingRow) notifyItemChanged(lastIndex) else notifyItemInserted(lastIndex)
+    }
+
+    fun hideLoadingMore() {
+        if (!loadingMoreVisible) return
+        // Taken before the flag changes: with 4 items and the spinner it is 4. That row turns back
+        // into the footer if one was showing before, and is removed otherwise.
+        val idx = lastIndex
+        loadingMoreVisible = false
+        if (footerVisible) notifyItemChanged(idx) else notifyItemRemoved(idx)
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +152,7 @@
                 notifyItemChanged(idx)
             }
             false -> {
+                // Drops the footer as well as the spinner; hideLoadingMore drops only the spinner.
                 loadingMoreVisible = false
                 footerVisible = false
                 notifyItemRemoved(idx)
